The wheel picker dialog deals only in item positions. When a wheel starts at something other than 0, such as hours from 3 or minutes from 30, every screen has to subtract the start when opening the dialog and add it back when reading the choice, and forgetting either half gives a wrong goal with no error. A caller should be able to state once, per wheel, what number the wheel starts at, then open and read that wheel by number. A number below the start should open at the first item. Existing position-based use must keep working unchanged.

The dialog passes positions straight through. setHourIndex and setMinuteIndex hand their argument to setCurrentItem, and getHour and getMinute return getCurrentItem untouched. The header says as much: the listener must read both and map the indexes itself. That is simple, but the name getHour invites a caller to treat the result as an hour, which it is only when the adapter starts at 0.

The cost falls on the screens. The sleep goal screen opens its hour wheel with sleepMinutes / 60 - 3 and reads back 3 + picker.getHour(), so the same 3 lives in two expressions that have to agree with whatever its adapter starts at. The step goal screen uses adapters built from (1,23) and (30,59) and also opens by index with activeMinutes/60 and activeMinutes%60; whether those indexes are meant to be shifted still has to be checked there, but it is exactly the kind of spot where the offset gets lost.

The dialog is the right owner for this, because it already receives the adapter and already sits on both the opening and the reading side. I want the first value to arrive together with the adapter, as a second argument to setHourAdapter and setMinuteAdapter, and not through a separate setter. The two facts belong together: a screen may swap the minute adapter when the hour changes, and a separate setter would let the old start outlive the adapter it described. For the same reason the one-argument forms go through the new ones with 0, so a plain adapter always resets the start.

Another route is to ask the adapter for the text of the current item and parse it. I reject it because item text is made for display and may carry formatting, and because it helps only with reading; opening at a number would need a search through the items. An integer start with items rising by one covers the ranges the goal screens appear to use. An adapter with a different step does not fit, so the comment on the new form states the assumption, and such a caller stays with indexes.

Take an hour wheel that starts at 3 and a stored goal of 8 hours. Under the present lines, setHourIndex(8) selects item 8, which stands for 11, and a caller who compensates must pass 5 and then add 3 to the 5 that getHour returns. With the start given as 3, setHourValue(8) selects item 5 and getHourValue returns 8, while getHour still returns 5 for anyone who wants the position.

Numbers below the start need a decision. For a minute wheel starting at 30, a stored 10 would come out as item -20, and what the wheel does with a negative item is its own affair. I clamp to item 0, so the wheel opens on 30 and getMinuteValue then reports 30, matching what is displayed. I do not clamp at the upper end: the dialog does not hold the item count, so a number past the last item reaches the wheel just as an oversized index does today.

Order matters in two ways. The value setters use the start known at that moment, so the adapter has to be set first, and I say so in their comment. After an adapter swap the dialog does not move the wheel, so if the wheel keeps its item, the value read from it shifts with the new start; a caller who wants to keep a number sets it again. For a hidden minute wheel, getMinuteValue is still the start plus whatever item that wheel holds, in line with getMinute.

The index methods keep their signatures and bodies, so current callers get the same results; only the header and the comment in getHour need new wording, since indexes are no longer the only currency. A test should pin down the round trip with a start of 3, the clamp with 10 on a wheel starting at 30, that getHour still gives the position, and that setting an adapter without a start after one with a start makes value and index equal again.

@@ -1,9 +1,10 @@
 /*
  * Builds a Dialog anchored at the bottom of the screen from a layout with two wheels and their
- * unit labels; the caller sets adapters, units and starting items. It deals in item indexes only:
- * on OK the listener is called with no arguments and must read getHour and getMinute, then map
- * those indexes to values through its own adapters. The dialog is dismissed after the listener
- * returns.
+ * unit labels; the caller sets adapters, units and starting items. It deals in item indexes, and
+ * also in values for a wheel whose adapter was given together with its first value. On OK the
+ * listener is called with no arguments and reads either getHour and getMinute, whose indexes it
+ * must map to values itself, or getHourValue and getMinuteValue. The dialog is dismissed after the
+ * listener returns.
  */
 package com.fenvatia.scaleen.ui.picker;
 
@@ -35,6 +36,9 @@
     private final TextView hourUnit;
     private final TextView minuteUnit;
     private OnConfirmListener listener;
+    // The value that item 0 of each wheel stands for; 0 unless given together with the adapter.
+    private int firstHour;
+    private int firstMinute;
 
     public WheelPickerDialog(Activity activity, int wheelCount) {
         View content = LayoutInflater.from(activity).inflate(R.layout.band_wheel_picker, null);
@@ -85,10 +89,22 @@
     }
 
     public void setHourAdapter(AbstractWheelAdapter adapter) {
+        setHourAdapter(adapter, 0);
+    }
+
+    /** Sets an hour adapter whose items stand for firstValue, firstValue + 1 and so on. */
+    public void setHourAdapter(AbstractWheelAdapter adapter, int firstValue) {
+        firstHour = firstValue;
         hourWheel.setViewAdapter(adapter);
     }
 
     public void setMinuteAdapter(AbstractWheelAdapter adapter) {
+        setMinuteAdapter(adapter, 0);
+    }
+
+    /** Sets a minute adapter whose items stand for firstValue, firstValue + 1 and so on. */
+    public void setMinuteAdapter(AbstractWheelAdapter adapter, int firstValue) {
+        firstMinute = firstValue;
         minuteWheel.setViewAdapter(adapter);
     }
 
@@ -109,6 +125,19 @@
         minuteWheel.setCurrentItem(index);
     }
 
+    /**
+     * Opens the hour wheel at value, or at its first item when value is lower than that. Set the
+     * adapter first, because its first value is used here.
+     */
+    public void setHourValue(int value) {
+        hourWheel.setCurrentItem(Math.max(0, value - firstHour));
+    }
+
+    /** Like setHourValue, for the minute wheel. */
+    public void setMinuteValue(int value) {
+        minuteWheel.setCurrentItem(Math.max(0, value - firstMinute));
+    }
+
     public WheelView getHourWheel() {
         return hourWheel;
     }
@@ -120,7 +149,7 @@
     /** The item chosen on the hour wheel. */
     public int getHour() {
         // The current item index, not mapped through the adapter; with an adapter that does not
-        // start at 0, the caller must convert it.
+        // start at 0, the caller must convert it or use getHourValue.
         return hourWheel.getCurrentItem();
     }
 
@@ -129,4 +158,14 @@
         // was left at.
         return minuteWheel.getCurrentItem();
     }
+
+    /** The hour chosen, counted from the first value given with the hour adapter. */
+    public int getHourValue() {
+        return firstHour + getHour();
+    }
+
+    /** The minute chosen, counted from the first value given with the minute adapter. */
+    public int getMinuteValue() {
+        return firstMinute + getMinute();
+    }
 }
